The update tests reach the installer by only one route: the dashboard offers a newer release, and the user presses Update now once. From Settings, they cover only the up-to-date answer and the error message, so a break between a newer release found there and the installer would go unnoticed. Nothing checks either that the button, once it reads Install, opens the installer again for a user who backed out. Please cover both routes, with the second one needing no further contact with the server. All existing checks must stay in force.

The newer-release test drives a single path. It opens the dashboard with version code 12, waits for the update dialog, presses `dialog_primary` and polls until `main` has started an activity. It then checks the intent's action, type and authority. That is a good check of the whole chain, but it proves the chain only for `MainActivity` and only for the first press.

The Settings side is thinner. The test around `set_update` opens `SettingsActivity` after the dashboard has been started with code 11, so the first answer it waits for is `up_to_date`. The other ending is an error text from `ApiClient.explain`. Neither ending presses a button that leads to a download. If Settings found a newer release but failed to show the dialog, or started the installer from the wrong activity, these assertions would still hold.

The cause lies partly in the helper. `dashboard` does two jobs: it prepares and pairs the server, and it always builds a `MainActivity`. A Settings test built on it would have the dashboard running its own check against the same release. With code 12 the dashboard would raise the update dialog by itself, and the test could not tell whether the press in Settings had done anything. I therefore separate the pairing from the opening of the screen, and `dashboard` keeps its signature and its result.

I considered adding a parameter to `dashboard` that picks the activity class. That would give it a misleading name and a looser return type, while the existing tests rely on getting a `MainActivity`. A separate pairing step is smaller, and both screens can use it. Opening Settings also becomes a one-line helper, since two tests now need it. The up-to-date test uses that helper and otherwise goes on exactly as before with `check.performClick()`.

The wait for the installer is worth sharing too. It polls `peekNextStartedActivity`, takes `nextStartedActivity` and checks `ACTION_VIEW` and the package-archive type. The only thing specific to the dashboard is the variable `main`, so a helper that takes an `Activity` serves every route and returns the intent for further checks. This needs an import of `android.app.Activity`. The literal authority check stays in the newer-release test, so that test loses nothing.

Take version code 12 and a user who goes to Settings. Under the present lines no test puts these two together: code 12 in the newer-release test always goes through `MainActivity`, and the Settings test runs with code 11. With the new lines, Settings opens alone and `dialog()` is still null after 300 ms. The press on `set_update` then brings up the dialog titled `update_title`, `latestVersionCode` reads 12, and pressing the primary button makes Settings start the installer. I also check there that progress ends at 100 and that the button shows `update_install`, because the dialog should finish in the same state on both screens.

The null check before the press matters. Without it, a Settings screen that raised the dialog on its own would pass, and the test would no longer be about the check the user asked for. The short idle gives a late dialog time to appear, which is the same precaution the up-to-date test seems to take before its own null check. For the authority I compare with the package name followed by `.fileprovider`, which should match the literal the dashboard test uses.

The second gap is the button after the download. Its label changes to `update_install`, which promises that another press installs, yet the present test stops at reading the label. For two presses, the present lines observe one intent and never make the second press. With the new lines, the second press must produce another installer intent whose `data` equals that of the first.

Comparing the two URIs alone would not be enough, because a repeated download could well write to the same path and give the same URI. I therefore stop the server between the presses. A second download then cannot succeed, so an installer intent can come only from the file already fetched. Taking the first intent through `nextStartedActivity` also removes it from the queue, so the second wait cannot be satisfied by the old intent. The cleanup will then stop the server a second time; that is probably harmless, but I should confirm it.

The comment in `updateDialog` has to change as well, since it says the dialog appears after the dashboard's background check, which no longer covers every caller. Both new cases rest on how the production code behaves: Settings probably shows the same dialog for a newer release, and the install button probably reuses the downloaded file. If either assumption proves wrong, the failing test points at a real gap in the update flow, and I would not loosen the assertion to hide it.

@@ -8,6 +8,7 @@
  */
 package com.mivovio.sms
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -58,18 +59,36 @@
         for (n in listOf("worker", "downloaded", "dialog", "dialogOwner")) field(n).set(null, null)
     }
 
-    /** Pairs with a replacement offering [code] (and [apk]) and opens the dashboard. */
-    private fun dashboard(code: Int, apk: String? = null): MainActivity {
+    /** Pairs with a replacement offering [code] (and [apk]); opens no screen. */
+    private fun offer(code: Int, apk: String? = null) {
         val data = PayServer.loadDefault()
         // Only the version code, and the file path if given, change; the rest of the default
         // release stays.
         data.getJSONObject("release").put("version_code", code).apply { if (apk != null) put("apk", apk) }
         server = TestEnv.server(data).also { TestEnv.pair(it) }
+    }
+
+    /** Pairs as [offer] does and opens the dashboard. */
+    private fun dashboard(code: Int, apk: String? = null): MainActivity {
+        offer(code, apk)
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    private fun openSettings(): SettingsActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    /** Waits until [from] has started the installer, checks the intent and returns it. */
+    private fun installerFrom(from: Activity): Intent {
+        // The download runs on a worker; this polls until the installer activity has been started.
+        settle { shadowOf(from).peekNextStartedActivity() != null }
+        val installer = shadowOf(from).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, installer.action)
+        assertEquals("application/vnd.android.package-archive", installer.type)
+        return installer
+    }
+
     private fun updateDialog(): Dialog {
-        // Waits for the update dialog, which appears after the dashboard's background check.
+        // Waits for the update dialog, which appears once a check has found the newer release.
         settle { dialog()?.text(R.id.dialog_title) == app.getString(R.string.update_title) }
         return dialog()!!
     }
@@ -80,11 +99,7 @@
         val d = updateDialog()
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.update_section).visibility)
         d.click(R.id.dialog_primary)
-        // The download runs on a worker; this polls until the installer activity has been started.
-        settle { shadowOf(main).peekNextStartedActivity() != null }
-        val installer = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, installer.action)
-        assertEquals("application/vnd.android.package-archive", installer.type)
+        val installer = installerFrom(main)
         assertEquals("com.mivovio.sms.fileprovider", installer.data?.authority)
         // Progress ends at 100 and the primary button turns into the install action.
         assertEquals(100, d.findViewById<ProgressBar>(R.id.dialog_progress).progress)
@@ -101,8 +116,7 @@
         assertNull(dialog())
         assertEquals(View.GONE, main.findViewById<View>(R.id.update_section).visibility)
 
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val check = settings.findViewById<View>(R.id.set_update)
+        val check = openSettings().findViewById<View>(R.id.set_update)
         check.performClick()
         settle { dialog()?.text(R.id.dialog_title) == app.getString(R.string.up_to_date) }
         dialog()!!.click(R.id.dialog_primary)
@@ -112,6 +126,36 @@
         check.performClick()
         settle { dialog()?.text(R.id.dialog_title) == app.getString(R.string.check_updates) }
         assertEquals(ApiClient.explain(java.io.IOException()), dialog()!!.text(R.id.dialog_message))
+    }
+
+    /** A newer release found from Settings → the update dialog → download → installer. */
+    @Test fun settingsCheckReachesInstaller() {
+        offer(12)
+        val settings = openSettings()
+        // Opening Settings offers nothing by itself; only the check brings up the dialog.
+        settle(300)
+        assertNull(dialog())
+        settings.findViewById<View>(R.id.set_update).performClick()
+        val d = updateDialog()
+        assertEquals(12, Prefs(app).latestVersionCode)
+        d.click(R.id.dialog_primary)
+        assertEquals("${app.packageName}.fileprovider", installerFrom(settings).data?.authority)
+        assertEquals(100, d.findViewById<ProgressBar>(R.id.dialog_progress).progress)
+        assertEquals(app.getString(R.string.update_install), d.text(R.id.dialog_primary))
+    }
+
+    /** After the download, Install opens the same file again without the server. */
+    @Test fun installAgainNeedsNoSecondDownload() {
+        val main = dashboard(12)
+        val d = updateDialog()
+        d.click(R.id.dialog_primary)
+        val first = installerFrom(main)
+        assertEquals(app.getString(R.string.update_install), d.text(R.id.dialog_primary))
+        // With the server stopped a second download cannot succeed, so the installer can only
+        // be given the file that is already there.
+        server!!.stop()
+        d.click(R.id.dialog_primary)
+        assertEquals(first.data, installerFrom(main).data)
     }
 
     /** An update is a release newer than this build's code that names a file. */
